When the picker never becomes ready, or a tab tap never brings in its category, the song-picker tests fail with only the generic wait timeout. Nothing says how many songs were loaded, whether the list was visible, or which category was showing, so these failures are hard to diagnose.

Both openPicker and showCategory block on Host.waitFor with a compound condition. In openPicker the picker counts as ready only when six songs are loaded and SongsRecycler is visible. In showCategory it counts as ready only when six songs are loaded and the first song's Cat_Id equals tab + 1. When either wait gives up, whatever Host.waitFor throws reaches the test unchanged. The lambda's result is just a boolean, so the failure cannot show which half of the check failed or what the picker held at that moment. For the tab wait this matters more. The comment there warns that the previous category's page of six could pass a weaker check, and a stuck tab would look exactly like that: six songs, wrong Cat_Id.

I want to keep every check exactly as strict as it is and only make the failure describe the picker's state. Changing Host.waitFor itself would affect every caller and would still not know what the condition means. So I wrap the two waits here. I catch RuntimeException or AssertionError, which covers whatever unchecked failure the wait probably throws, since neither method declares a checked exception. Then I rethrow an AssertionError that carries the original as its cause and reads the live values. The test still fails at the same point. Only the type and the message become more useful.

Edge cases: songsArrayList can be empty when a tab wait times out, so the first Cat_Id is reported as "none" rather than calling get(0) and hiding the real failure behind an IndexOutOfBoundsException. Visibility is printed as the raw int next to View.VISIBLE, which is 0, so GONE shows up as 8. Callers such as showCategory(picker, 2) and openPicker() keep their signatures and return values.

Example: a picker stuck with four songs and a hidden list currently fails with the bare timeout. With the change it fails with "Picker not ready: 4 songs loaded (want 6), list visibility 8 (want 0)". A call to showCategory(picker, 2) still showing category 2 would now read "Tab 2 not shown: 6 songs loaded (want 6), first Cat_Id 2 (want 3)".

@@ -55,7 +55,14 @@
         AndroidPlugin.CallSongs(unity.get());
         SongSelectActivity picker = Host.next(unity.get());
         // Ready means six songs are loaded and the list is visible.
-        Host.waitFor(() -> picker.songsArrayList.size() == 6 && picker.SongsRecycler.getVisibility() == View.VISIBLE);
+        try {
+            Host.waitFor(() -> picker.songsArrayList.size() == 6 && picker.SongsRecycler.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            // Reports how far the picker got, so a timeout says which half of the check failed.
+            throw new AssertionError("Picker not ready: " + picker.songsArrayList.size()
+                    + " songs loaded (want 6), list visibility " + picker.SongsRecycler.getVisibility()
+                    + " (want " + View.VISIBLE + ")", e);
+        }
         return picker;
     }
 
@@ -64,7 +71,14 @@
         picker.AlbumsRecycler.findViewHolderForAdapterPosition(tab).itemView.performClick();
         // Tabs are 0-based while Cat_Id is 1-based, so tab 2 waits for Cat_Id 3. The Cat_Id check
         // stops the previous category's page of six from passing the wait.
-        Host.waitFor(() -> picker.songsArrayList.size() == 6 && picker.songsArrayList.get(0).Cat_Id == tab + 1);
+        try {
+            Host.waitFor(() -> picker.songsArrayList.size() == 6 && picker.songsArrayList.get(0).Cat_Id == tab + 1);
+        } catch (RuntimeException | AssertionError e) {
+            // Names the category still on screen, so a stale page is told apart from an empty one.
+            String first = picker.songsArrayList.isEmpty() ? "none" : String.valueOf(picker.songsArrayList.get(0).Cat_Id);
+            throw new AssertionError("Tab " + tab + " not shown: " + picker.songsArrayList.size()
+                    + " songs loaded (want 6), first Cat_Id " + first + " (want " + (tab + 1) + ")", e);
+        }
     }
 
     static void settle() {
